Tab labels on the micro video page can show a stale zero. A count event that arrives before the tabs are built is thrown away, so the label later reads 喜欢(0) although the real number was already announced. The same happens when the title list is built again: every label goes back to zero and stays there until another event comes. The labels should show the latest count received, whenever it arrived, and zero only when none has. A favourites count reaching a two-tab page should change no label and raise no error.

The labels on this page have no memory behind them. createTitles writes 作品(0), 喜欢(0) and, for the signed-in user, 收藏(0) as fixed text, and the only place a real number ever lives is inside the label string that the event observer overwrites. If there is no label at that moment, or if the labels are later built afresh, the number is gone.

The early case is acknowledged in the present code. The comment in the observer says the catch absorbs an event that arrives before initViews has filled titles. Absorbing it means that titles.set fails on a null list, the exception is printed, and nothing records what the event said. Since the page reports that it loads lazily, or probably does through its base class, a gap between registering the observer and building the tabs is quite plausible; the exact order still has to be checked there.

Take an event of type 2 with count 7 that arrives while titles is still null. Under the present lines titles.set(1, ...) throws, the catch swallows it, and when createTitles runs afterwards the second label is 喜欢(0). With the count remembered, the same event stores 7 for index 1, touches no list, and createTitles then yields 喜欢(7) straight away.

The second case is a rebuild. Suppose a type 1 event with count 12 has turned the first label into 作品(12) and the title list is then created again on the same fragment, which probably happens when its view is recreated. Today createTitles returns 作品(0) again, and the user sees a wrong number until some further event turns up. With the count held by the fragment, the rebuilt label is 作品(12).

So the cure is to separate the count from its label. I want the fragment to hold the latest count for each of the three lists, starting at zero, and one small helper to turn an index into label text. Both createTitles and the observer go through that helper, so the label wording exists once instead of being spelled out in two places that have to agree. With no events received, createTitles returns exactly the strings it returns now.

I considered having the observer replace titles with a fresh createTitles() result on each event. That is shorter, but it swaps the list object. The pager adapter was probably handed the existing list, and titles is a public field, so rewriting the element in place is the safer behaviour to keep. It also means that a change of signed-in user halfway through cannot alter the number of labels under a pager that is already set up. I also keep the count as text: the present lines only ever concatenate event.getCount() into a string, so String.valueOf gives the same characters without my having to assume a numeric type.

The order inside the update matters. The count has to be stored first and the label rewritten second, and only if a list exists and is long enough. That also settles the two-tab page. A type 3 event there currently calls titles.set(2, ...) on a list of two, which throws and prints a stack trace. With the bounds check it stores the count, leaves both labels alone and goes on to bind the strip with the same two texts, which is harmless.

Rebinding the strip needs a guard as well, because with no titles there is nothing to bind; otherwise the early event would be remembered correctly and still end in a printed exception. I keep the try and catch around the whole body, since setViewPager can still object to a pager that is not ready and that protection is in place today. A null event still changes no count and still rebinds when titles exist. Which events reach this page is a separate matter, decided by the bus key, and I leave the key and the event types alone.

Some comments become false and need to follow. The class comment should say that counts are remembered, the remark in createTitles that every label reads zero until an event arrives has to mention the last count, and the note on toList names observeCounts as the code relying on set, which moves to the helper. The catch comment no longer has the two expected cases to describe. Callers notice nothing at compile time: CustomWebGameForItemActivity adds the result of newInstance(personalInfo) to its fragments, and that signature is untouched.

A test should pin down four things: without events the labels are the same zero texts as now, for two tabs and for three; an event of type 2 with count 7 before the titles exist shows up in the next createTitles result; a count of 12 for type 1 survives a second createTitles call; and a type 3 event on a two-entry list leaves both entries unchanged. It is also worth asserting that titles remains the same list object after an event, as that is the reason for updating in place.

@@ -2,8 +2,9 @@
  * Shows a user's micro video lists as swipeable tabs whose labels carry item counts. The profile
  * given to newInstance travels through the fragment arguments and is restored in onCreate.
  * initViews then builds matching title and page lists, adding a third tab only when the profile id
- * equals the signed-in user's id. Count events posted on the event bus later rewrite single tab
- * labels in place, and the tab strip is rebound to show them.
+ * equals the signed-in user's id. Count events posted on the event bus are remembered here and
+ * rewrite single tab labels in place, and the tab strip is rebound to show them. A title list that
+ * is built after an event starts from the remembered counts.
  */
 package com.belnevio.sports;
 
@@ -29,6 +30,10 @@
     public PersonalInfo info;
     //列表名称
     public List<String> titles;
+    private static final String[] TAB_NAMES = {"作品", "喜欢", "收藏"};
+    // Latest count for each entry of TAB_NAMES. It is kept apart from titles so that a count
+    // outlives the list of labels and can arrive before that list exists.
+    private final String[] counts = {"0", "0", "0"};
 
     public static MicroVideoTabFragment newInstance(PersonalInfo info) {
         MicroVideoTabFragment tabFragment = new MicroVideoTabFragment();
@@ -77,22 +82,22 @@
         List<String> titles;
         if (info == null) {
             titles = toList(
-                    "作品(0)",
-                    "喜欢(0)"
+                    formatTitle(0),
+                    formatTitle(1)
             );
         } else {
-            // Uses the same user check as getFragments so the title and page counts agree, and
-            // every label reads zero until a count event arrives.
+            // Uses the same user check as getFragments so the title and page counts agree. Every
+            // label shows the last count received, or zero if no count event has arrived.
             if (isCurrentUser()) {
                 titles = toList(
-                        "作品(0)",
-                        "喜欢(0)",
-                        "收藏(0)"
+                        formatTitle(0),
+                        formatTitle(1),
+                        formatTitle(2)
                 );
             } else {
                 titles = toList(
-                        "作品(0)",
-                        "喜欢(0)"
+                        formatTitle(0),
+                        formatTitle(1)
                 );
             }
         }
@@ -131,8 +136,23 @@
         return false;
     }
 
+    private String formatTitle(int index) {
+        return TAB_NAMES[index] + "(" + counts[index] + ")";
+    }
+
     /**
-     * Arrays.asList returns a fixed-size list backed by the array. set works, and observeCounts
+     * Stores the count first, so it is kept even when there is no label to rewrite: before the
+     * titles are built, or for the third list on another user's two-tab page.
+     */
+    private void updateCount(int index, String count) {
+        counts[index] = count;
+        if (titles != null && index < titles.size()) {
+            titles.set(index, formatTitle(index));
+        }
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size list backed by the array. set works, and updateCount
      * relies on it, but add or remove would throw.
      */
     public final <T> List<T> toList(T... objects) {
@@ -178,20 +198,21 @@
                 this, new Observer<Count>() {
             @Override
             public void onChanged(Count event) {
-                // The catch also absorbs a type 3 event on another user's two-tab list, where
-                // index 2 is out of range, and an event that arrives before initViews has filled
-                // titles.
+                // An event that arrives before initViews has filled titles only updates the
+                // remembered count, because there is no tab strip to rebind yet.
                 try {
                     if (event != null) {
                         if (event.getType() == 1) {
-                            titles.set(0, "作品(" + event.getCount() + ")");
+                            updateCount(0, String.valueOf(event.getCount()));
                         } else if (event.getType() == 2) {
-                            titles.set(1, "喜欢(" + event.getCount() + ")");
+                            updateCount(1, String.valueOf(event.getCount()));
                         } else if (event.getType() == 3) {
-                            titles.set(2, "收藏(" + event.getCount() + ")");
+                            updateCount(2, String.valueOf(event.getCount()));
                         }
                     }
-                    tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                    if (titles != null) {
+                        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
